The dialog works out which host rows are checked in two separate places. `getSelectedHostNames` and the portal branch of `okButton_clicked` each walk every row and ask the check box map. The first also copies the result through an untyped `Vector` and a cast. Both buttons repeat the same hide-and-dispose steps.

These copies can drift apart: a change to how checked rows are found has to be made twice, with nothing tying the two together. I want a single place that decides which rows are checked and a single close routine. Every result seen by callers, and every `performDriveAction` call, must stay exactly as it is.

Today `getSelectedHostNames` asks `getHostNames` for every host and fetches the check box map. It then loops over the host array, adding each host whose row `model.isSelected(i)` reports as checked to a raw `Vector`. Finally it copies the `Vector` element by element into a fresh `String` array, casting each element back to `String`.

The portal branch of `okButton_clicked` does the same scan a second time. It takes the host names, the drive index array and the map, loops `i` from 0 to `hosts.length`, and for each checked row calls `performDriveAction` with `hosts[i]` and `native_driveIndexes[i]`. Both scans cover the same range, because `getHostNames` sizes its array from `table_.getRowCount()`.

So "which rows are checked" is computed in two places with two slightly different shapes. One collects names and the other acts on row numbers. The root cause is that nothing returns checked row numbers, and the row number is what both callers actually need. `getSelectedHostNames` uses it to pick names. `okButton_clicked` uses it to pick a name and a drive index from two parallel arrays.

My plan is a private helper, `getCheckedRows`, that scans `table_.getRowCount()` rows. It returns the numbers of the rows the map reports as selected, in ascending order, trimmed to length with `System.arraycopy`. The standard library covers that, so no import is needed. With row numbers in hand, `getSelectedHostNames` becomes a short loop that maps each checked row to `allHosts[row]`. The `Vector` and the casts disappear. Since nothing else in the class uses `Vector`, its import goes too.

I prefer returning row numbers over the other obvious route. That route would have `okButton_clicked` call `getSelectedHostNames` and then look up drive indexes by host name. It would lose the row-to-drive-index pairing the dialog is built on: `setDriveIndex` is defined as one entry per row. If two rows ever carried the same host name, a name lookup would also pick the wrong index. Row numbers keep the pairing exact.

The portal branch then loops over the checked rows and, for each row, passes `hosts[row]` and `native_driveIndexes[row]` to `performDriveAction` with the same listener and `getActionCommand()` as before. The comment above that loop currently says `i` is the row number and indexes the drive index array. Under the new loop that is no longer literally true, so it needs rewording: each checked row number indexes both arrays, and `setDriveIndex` must still cover every checked row. The three-rows-with-row-2-checked example stays valid, since the array still needs at least three elements.

The second duplication is the close sequence. `okButton_clicked` ends with `setVisible(false)` and `dispose()`, and `cancelButton_clicked` consists of exactly those two calls. A private `closeDialog` holds them and both buttons call it. The comment that the close runs on every OK, whichever path was taken, stays true, because the call still sits after the if/else chain. The class header's statement that both buttons hide and dispose the dialog also stays true.

Take an example with hosts A, B and C in rows 0 to 2, B and C checked, and a drive index array of {4, 7, 9}. Today `getSelectedHostNames` builds a `Vector` holding B and C and returns {B, C}. With the helper, `getCheckedRows` returns {1, 2} and the mapping yields {B, C} again. In the portal branch, today's loop calls `performDriveAction` for B with 7 and then for C with 9. The new loop walks {1, 2} and makes the same two calls in the same order.

Now an empty table. `getRowCount()` is 0, so the helper returns an empty array. `getSelectedHostNames` returns an empty array as before, and the OK path makes no portal calls as before.

One edge case concerns a null drive index array. Before, it threw only when a row was checked, because the index expression sat inside the `isSelected` test. Now it sits inside the loop over checked rows, so it still throws only when there is a checked row.

There is one subtle difference. The checked rows are now read once before any `performDriveAction` call, whereas the old loop queried the map between calls. That only matters if `performDriveAction` changes the check marks synchronously while the loop runs. It is a portal request that probably works through the model listener, so it most likely does not. I will confirm that before relying on it.

The listener path is untouched. `DriveCleaningAction` builds the dialog with itself as listener and calls `getSelectedHostNames` from its handler, and it keeps getting the same array. `DevMonDriveAction` builds the portal version, so it only sees the rewritten loop. The one-host-only check box map changes nothing here, since it only affects which rows are selected and not how they are read.

A test should fill the dialog through `setData`, check a subset of rows through `getTableMap().setSelected`, and assert that `getSelectedHostNames` returns exactly those hosts in row order. It should also do this for an empty table. For the OK path, a stub portal should record `(host, driveIndex)` pairs and confirm they match the checked rows against the array given to `setDriveIndex`. A final check should confirm that both buttons leave the dialog hidden.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -233,21 +232,34 @@
 
     public String[] getSelectedHostNames() {
         String[] allHosts = getHostNames();
-        CheckBoxTableMap model = getTableMap();
-
-        Vector vec = new Vector(allHosts.length);
+        int checkedRows[] = getCheckedRows();
+
         // Keeps only the rows the check box map reports as selected, in row order: hosts A, B, C
         // with B and C checked give {B, C}.
-        for (int i = 0; i < allHosts.length; i++)
+        String hosts[] = new String[checkedRows.length];
+        for (int i = 0; i < checkedRows.length; i++)
+            hosts[i] = allHosts[checkedRows[i]];
+
+        return hosts;
+    }
+
+    /**
+     * Returns the numbers of the rows whose check box is set, in ascending row order. The rows
+     * scanned are those of the table, so each number also indexes the array from getHostNames.
+     */
+    private int[] getCheckedRows() {
+        CheckBoxTableMap model = getTableMap();
+        int numRows = table_.getRowCount();
+        int rows[] = new int[numRows];
+        int count = 0;
+
+        for (int i = 0; i < numRows; i++)
             if (model.isSelected(i))
-                vec.add(allHosts[i]);
-
-        int sz = vec.size();
-        String hosts[] = new String[sz];
-        for (int i = 0; i < sz; i++)
-            hosts[i] = (String) vec.elementAt(i);
-
-        return hosts;
+                rows[count++] = i;
+
+        int checked[] = new int[count];
+        System.arraycopy(rows, 0, checked, 0, count);
+        return checked;
     }
 
     public CheckBoxTableMap getTableMap() {
@@ -269,24 +281,29 @@
         } else if (deviceMonitorPortal_ != null) {
             String hosts[] = getHostNames();
             int native_driveIndexes[] = getDriveIndex();
-            CheckBoxTableMap model = getTableMap();
-
-            // Here i is the row number and also indexes the drive index array, so setDriveIndex
-            // must cover every checked row; with three rows and row 2 checked, the array needs at
-            // least three elements.
-            for (int i = 0; i < hosts.length; i++) {
-                if (model.isSelected(i)) {
-                    deviceMonitorPortal_.performDriveAction(deviceMonitorModelListener_, getActionCommand(), hosts[i], native_driveIndexes[i]);
-                }
+            int checkedRows[] = getCheckedRows();
+
+            // Each checked row number indexes both the host names and the drive index array, so
+            // setDriveIndex must cover every checked row; with three rows and row 2 checked, the
+            // array needs at least three elements.
+            for (int i = 0; i < checkedRows.length; i++) {
+                int row = checkedRows[i];
+                deviceMonitorPortal_.performDriveAction(deviceMonitorModelListener_, getActionCommand(), hosts[row], native_driveIndexes[row]);
             }
         }
         // Runs on every OK, whichever path was taken, even when neither a listener nor a portal
         // was supplied.
-        setVisible(false);
-        dispose();
+        closeDialog();
     }
 
     public void cancelButton_clicked() {
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog; both buttons end this way.
+     */
+    private void closeDialog() {
         setVisible(false);
         dispose();
     }
